The points-history screen has three distinct situations: nobody is signed in, the user is signed in but has no point entries, and the user has entries to list. The binding only hands out the raw views, so every caller has to work out which of the login prompt, balance header, refresh area, list and empty text should be shown or hidden. It is easy to miss one, for example leaving the list visible under the login prompt or leaving a spinner running. Switching between these situations should be one consistent call on the binding.

Today the binding does one thing. Its constructor looks up every view of the points-history layout with RequiredViews.find and exposes them as public fields. The nested login prompt is bound straight from the looked-up view, and that view itself is not kept. Nothing in the class says how the views relate. The activity inflates the binding through inflate(layoutInflater). From there it most likely sets the visibility of each view itself whenever the sign-in state or the loaded history changes. The layout defines the screen's states, but no code next to the layout encodes them.

The need comes from how these views must move together. When no user is signed in, the login prompt should be the only content under the toolbar. The balance header, the pull-to-refresh area, the list and the empty text all belong to a signed-in user. Among those, the list and the empty text exclude each other. That gives five visibility settings plus the refresh spinner, and each has to be right for each of three states. A caller that updates four of them and forgets the fifth leaves a half-drawn screen. The binding owns the views, so it is the natural place to say what each state means.

I want a small public enum with the three states, LOGIN_REQUIRED, EMPTY and HISTORY, and one method that takes a state and applies it to all the views at once. The method must reach the login prompt's root view. The current constructor passes that view straight into LoginRequiredBinding.bind and drops it. I could go through the nested binding, but I am not sure what the generic ViewBinding contract on that class looks like from here, and I would rather not rely on it. So I keep the view the constructor already finds in a private field and pass the same reference to bind. The lookup runs once, as before, and nothing about how the nested binding is created changes.

The constructor comment says lookups run in field order. I declare the new private field just before contentLoginRequired, so finding the prompt view and then binding it still follows declaration order, and the comment stays true. The public fields, inflate and getRoot keep their signatures. The activity's existing lines compile and behave the same. The new method is purely additive, and if nobody calls it the screen looks exactly as the layout draws it today.

Inside the method, one boolean tells whether someone is signed in, meaning the state is anything but LOGIN_REQUIRED. The prompt view gets GONE when signed in and VISIBLE otherwise. The header and swipeRefresh get the opposite. The list is visible only for HISTORY, and textSemPontos only for EMPTY. I use GONE rather than INVISIBLE so hidden parts take no space in the coordinator. The toolbar is never touched, because it belongs to every state.

The refresh spinner needs a decision. A state is shown once its data has arrived, or once it is known there is none. So I stop the spinner with setRefreshing(false) in every state, instead of leaving that for the caller to remember. While nobody is signed in there is nothing to refresh, so swipeRefresh is also disabled for LOGIN_REQUIRED and enabled again for the two signed-in states. A caller that wants a spinner while loading still starts it through the public field, as it probably does now.

Two examples show the effect. Take EMPTY. Today nothing happens unless the caller sets every view, so whatever the layout declares stays on screen. With the new method the prompt view is GONE, the header and swipeRefresh are VISIBLE with refresh enabled and the spinner stopped, recyclerView is GONE and textSemPontos is VISIBLE. Take LOGIN_REQUIRED after a sign-out while the list held entries. Today the list stays visible unless the caller hides it. With the new method the prompt becomes VISIBLE, and the header, swipeRefresh, recyclerView and textSemPontos all become GONE, with pull-to-refresh disabled.

The file's header comment needs one more sentence so it tells callers the states can be switched here. The class Javadoc stays accurate as is. A test should inflate the layout, call the method once for each of the three states, and assert the visibility of the prompt view, the header, swipeRefresh, recyclerView and textSemPontos, plus isEnabled and isRefreshing on swipeRefresh. It should also call it twice in a row, HISTORY then LOGIN_REQUIRED, to pin down that nothing from the earlier state leaks through.

@@ -2,7 +2,7 @@
  * Inflates the points-history screen and looks up its views once, in the constructor: the toolbar,
  * the header with its two balance texts, the list with its refresh and empty text, and the nested
  * login-prompt binding. Callers reach the views through the public fields and the root through
- * getRoot.
+ * getRoot, and switch the screen between signed-out, empty and filled history through showState.
  */
 package app.databinding;
 
@@ -35,7 +35,18 @@
     @NonNull public final SwipeRefreshLayout swipeRefresh;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final TextView textSemPontos;
+    @NonNull private final View loginRequiredView;
     @NonNull public final LoginRequiredBinding contentLoginRequired;
+
+    /** The parts of the screen that {@link #showState} switches between. */
+    public enum State {
+        /** No user is signed in: only the toolbar and the login prompt show. */
+        LOGIN_REQUIRED,
+        /** Signed in with no entries: the header and the empty text show. */
+        EMPTY,
+        /** Signed in with entries: the header and the list show. */
+        HISTORY
+    }
 
     /**
      * Lookups run in field order. A view the layout does not hold throws a NullPointerException
@@ -51,7 +62,8 @@
         this.swipeRefresh = RequiredViews.find(rootView, R.id.swipeRefresh);
         this.recyclerView = RequiredViews.find(rootView, R.id.recyclerView);
         this.textSemPontos = RequiredViews.find(rootView, R.id.textSemPontos);
-        this.contentLoginRequired = LoginRequiredBinding.bind(RequiredViews.find(rootView, R.id.contentLoginRequired));
+        this.loginRequiredView = RequiredViews.find(rootView, R.id.contentLoginRequired);
+        this.contentLoginRequired = LoginRequiredBinding.bind(loginRequiredView);
     }
 
     @NonNull
@@ -66,4 +78,20 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows one state of the screen and hides the views of the others, so callers do not toggle
+     * each view by hand. The toolbar always stays. Any refresh spinner is stopped, since a state is
+     * shown once loading has ended; pull-to-refresh is disabled while nobody is signed in.
+     */
+    public void showState(@NonNull State state) {
+        boolean signedIn = state != State.LOGIN_REQUIRED;
+        loginRequiredView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        headerLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        swipeRefresh.setEnabled(signedIn);
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setVisibility(state == State.HISTORY ? View.VISIBLE : View.GONE);
+        textSemPontos.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
